The app lock title shrinks its text by a fixed step on every layout pass for as long as the view is taller than the title maximum, and nothing stops it. When the text cannot fit, for example a long title with many allowed lines, it keeps shrinking until it is unreadable, and in the extreme it goes to zero or below. Screens that want a fixed size have no way to keep it. Callers need to be able to turn the automatic shrinking off and to set a smallest size that shrinking never goes below.

Today `onGlobalLayout` checks whether `getHeight()` exceeds `R.dimen.applock_title_max_height`. If it does, it calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() - 3.0f)`. The resize changes the layout, so another global layout pass follows and the check runs again. The only way out of that loop is for the view to become short enough. Nothing bounds the text size from below, and nothing lets a screen opt out of the behaviour.

The cause is that the loop assumes shrinking always makes the text fit. That is not guaranteed. Height depends on line count, padding, compound drawables and the line spacing the theme sets, not only on glyph size. A view that stays too tall at a small size keeps losing 3 px per pass. Take a 40 px title that still overflows at 31 px. The present lines go 37, 34, 31, 28 and keep going. A very small current size of 2 px gives a target of -1 px, which is nonsense for a title.

I want two things. One is a flag that turns the shrinking on or off, defaulting to on so every existing screen behaves as it does now. The other is a minimum text size in pixels that the shrinking never crosses, defaulting to 0. The flag sits in front of the height check, so a disabled view never reaches the resize. When enabled, the new size is `Math.max(textSize - 3.0f, minTextSize)`. The resize is skipped entirely when the current size is already at or below the floor. Skipping matters. If I always called `setTextSize` with the clamped value, the pass that reaches the floor would set the same size again. Whether that triggers yet another layout depends on how the platform text view compares sizes, and I would rather not rely on that. With the skip, the loop ends in a known way: once the size equals the floor, `textSize > minTextSize` is false and no further resize is requested.

With the same 40 px title overflowing and a floor of 36 px, the new lines give 37 and then `max(34, 36)`, which is 36. After that they stop, and the view stays taller than the maximum at 36 px instead of shrinking further. With the default floor of 0 and a 2 px size, the target becomes `max(-1, 0)`, so 0, and the next pass does nothing. With the flag off, a 40 px title stays 40 px however tall the view is. Below the height limit, nothing changes in any of these cases, because the outer condition is unchanged.

I considered a styleable XML attribute for both values, since the title is declared in a layout. That needs new declare-styleable entries, and this class alone cannot add them. Plain setters work for screens that inflate the view and then configure it, so I go with setters. I also considered making the 3 px step configurable. Nobody needs that yet, and the floor already removes the real risk, so the step stays a literal.

The setters need some care. `setMinTextSize(float)` takes pixels and clamps negative input to 0, so a negative floor cannot bring back negative text sizes. An overload taking a `TypedValue` unit and a value converts with `TypedValue.applyDimension` against the display metrics. Callers can then pass sp, matching how text sizes are usually given, and the import is already there. Both setters call `requestLayout()` so the new rule takes effect on the next pass rather than waiting for an unrelated layout. A layout pass also runs the scroll logic below the shrink block. That resets the scroll to the top unless the text overflows `getMaxLines()` with an unchanged line count. Changing an option while the user is mid-scroll could move the text, but only under the same rule every layout already follows. I also add matching getters, `isAutoShrinkEnabled` and `getMinTextSize`, so screens can read the settings back.

Some edge cases get deliberately simple answers. Raising the floor above the current size does not enlarge the text. It only limits future shrinking, and I prefer not to guess the size the caller wanted. Turning shrinking off does not restore the original size either. A view that has already shrunk keeps its current size, because the class never records the starting size. I will spell both out in the javadoc. The line-count bookkeeping and the `scrollTo(0, 0)` decision come after the shrink block and are untouched, as is all of the touch handling.

The listener wiring stays as it is. `initView` registers a `LayoutAdjustListener` that calls `onGlobalLayout` on this view, and that call keeps its signature and its return type. The flag and floor are private fields, so the public `lastLineCount` and `lastTouchY` that other code may reach keep their meaning.

The class header comment says layout passes shrink the text while the view is taller than the title maximum. That stays true only when shrinking is on and the size is above the floor, so I reword it. The comment inside `onGlobalLayout` says the resize repeats until the view fits, which is no longer always true. It now says the resize stops at the floor or when shrinking is off.

A test should pin down five things. With defaults and an overflowing height, one pass lowers the size by 3 px. With a floor of 36 px and a 37 px size, one pass lands exactly on 36 and the next leaves it unchanged. A 2 px size with the default floor ends at 0, never negative. With shrinking disabled, the size never changes. A negative floor reads back as 0 from `getMinTextSize`.

@@ -1,8 +1,9 @@
 /*
  * Title text view that scrolls its own text vertically once there are more lines than maxLines,
- * and hands a drag to its parent when the text reaches an end. Layout passes shrink the text while
- * the view is taller than the title maximum, and reset the scroll unless the overflowing line
- * count is unchanged. It always reports itself as focused.
+ * and hands a drag to its parent when the text reaches an end. While automatic shrinking is on,
+ * layout passes shrink the text as long as the view is taller than the title maximum, never below
+ * the set minimum text size. Layout passes reset the scroll unless the overflowing line count is
+ * unchanged. It always reports itself as focused.
  */
 package com.hihonor.securitycenter.applock.view;
 
@@ -33,6 +34,14 @@
      * Raw Y of the previous touch, used to get the direction of each move.
      */
     public float lastTouchY = 0.0f;
+    /**
+     * Whether layout passes shrink the text while the view is taller than the title maximum.
+     */
+    private boolean autoShrinkEnabled = true;
+    /**
+     * Smallest text size in pixels that automatic shrinking may reach.
+     */
+    private float minTextSize = 0.0f;
 
     public VerticalScrollTextView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -56,12 +65,51 @@
         }
     }
 
+    /**
+     * Turns automatic shrinking on or off. Turning it off keeps the current text size; a size
+     * already reduced is not restored.
+     */
+    public final void setAutoShrinkEnabled(boolean enabled) {
+        this.autoShrinkEnabled = enabled;
+        requestLayout();
+    }
+
+    public final boolean isAutoShrinkEnabled() {
+        return this.autoShrinkEnabled;
+    }
+
+    /**
+     * Sets the smallest text size in pixels that automatic shrinking may reach. Negative values
+     * count as 0. A text size already below the new minimum is not raised.
+     */
+    public final void setMinTextSize(float minTextSizePx) {
+        this.minTextSize = Math.max(minTextSizePx, 0.0f);
+        requestLayout();
+    }
+
+    /**
+     * Sets the smallest text size that automatic shrinking may reach, in the given TypedValue
+     * unit.
+     */
+    public final void setMinTextSize(int unit, float size) {
+        setMinTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public final float getMinTextSize() {
+        return this.minTextSize;
+    }
+
     @Override
     public final void onGlobalLayout() {
-        // Each pass taller than applock_title_max_height takes 3 px off the text size; the resize
-        // changes the layout, so this repeats until the view fits.
-        if (getHeight() > getResources().getDimensionPixelSize(R.dimen.applock_title_max_height)) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() - 3.0f);
+        // While shrinking is on, each pass taller than applock_title_max_height takes 3 px off the
+        // text size, but never goes below minTextSize; the resize changes the layout, so this
+        // repeats until the view fits or the text reaches minTextSize.
+        if (this.autoShrinkEnabled
+                && getHeight() > getResources().getDimensionPixelSize(R.dimen.applock_title_max_height)) {
+            float textSize = getTextSize();
+            if (textSize > this.minTextSize) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(textSize - 3.0f, this.minTextSize));
+            }
         }
         int previousLineCount = this.lastLineCount;
         this.lastLineCount = getLineCount();
